The search screen's paging logic is hard to follow. One boolean named upOrDown means both "replace the list" and "append to it". The page counter is raised by one caller, reset by two others, and rolled back inside the loader. The same four-line "stop the right spinner, maybe give the page back" block is copied into three failure paths.

I want the load kind to read plainly at each call site. The page arithmetic and its rollback should live in one place. Behaviour must stay exactly as it is today: same requests, same pages, same toasts, same spinners.

Today every load goes through eboleBasic(final boolean upOrDown), where true means a first-page load that replaces allRows and false means a load-more that extends it. The name says nothing about which is which. A reader who meets eboleBasic(true) in a listener has to open the method to learn that true is the refresh case. The parameter is also captured by the anonymous GsonObjectCallback, so the same unclear name is read again in onUi and onFailed.

The page counter is split in an awkward way. The refresh listener sets current = 1 before calling, and so does afterTextChanged. The load-more listener does current++ before calling. The matching current-- lives inside eboleBasic, in three separate spots: the blank-input guard, the non-zero state branch and onFailed. Each of those spots repeats the same shape: if upOrDown, finishRefresh; otherwise current--, then finishRefreshLoadMore. So the increment and its undo sit in different methods, and the undo is written out three times.

The cleanest idiom here is to let the loader own its page arithmetic and to name the two kinds of load at their call sites. eboleBasic will start with current = firstPage ? 1 : current + 1. The parameter is renamed firstPage, which says what true means. Two small private methods, loadFirstPage and loadNextPage, wrap the boolean, so the listeners and the text watcher read as what they do. The onRefresh, onRefreshLoadMore and afterTextChanged bodies lose their own current assignments.

For the spinners I want two helpers rather than one. finishLoading(firstPage) stops finishRefresh or finishRefreshLoadMore. The success paths use it: finishLoading(true) after replacing the rows and finishLoading(false) after appending. abandonPage(firstPage) is for a load that brought no page: it decrements current only when it is not a first page, then calls finishLoading. The blank guard, the error-state branch and onFailed all become a single abandonPage(firstPage) call. The decrement still comes before finishRefreshLoadMore, as it does now.

I considered named boolean constants at the call sites, but the callers then still carry a bare flag into the method. I also considered keeping current++ in the listener and only factoring the rollback, but then the increment and decrement would still live apart, and that split is the confusing part. Moving the assignment into eboleBasic puts both halves in one method. The comment about current keeping its raised value on an empty page also moves there, because it now describes that line.

Where the assignment sits matters. It has to come before the blank-input guard, not after it. Today a refresh on an empty box has already set current = 1 in the listener before eboleBasic rejects the input, so current ends at 1. With the assignment at the top of eboleBasic, that same refresh still leaves current at 1. A load-more on an empty box today goes from, say, 3 to 4 in the listener and back to 3 in the guard. With the new lines it goes from 3 to 4 at the top of eboleBasic and back to 3 in abandonPage. Had I put the assignment after the guard, a blank refresh would leave an old page number in current, and the next load-more would ask for the wrong page.

afterTextChanged keeps its own early return for blank text, and that return still comes before loadFirstPage. A blank edit therefore still only toasts and changes nothing, exactly as now. Every non-blank edit still sends one request for page 1.

Take a worked example. The user types "abc". afterTextChanged calls loadFirstPage, current becomes 1, and the request body carries page 1, size 15 and query "abc". That is the same as today's current = 1 then eboleBasic(true). Two load-mores follow and request pages 2 and 3, which are rows 16 to 30 and 31 to 45. Suppose a third load-more fails on the network. Today current is 4 when the request goes out, and onFailed takes it back to 3 and stops the load-more spinner. Under the new lines, eboleBasic raises current to 4 and abandonPage(false) brings it back to 3 and calls finishRefreshLoadMore. The next load-more asks for page 4 again in both versions.

A second example is a non-zero state on a refresh. Error is called with the state and message. Then abandonPage(true) skips the decrement and calls finishRefresh, which is what the old if (upOrDown) branch did. The stale-reply check at the top of onUi, which compares str with the current box text, is left exactly as it is.

The success branches keep their bodies. The first-page path still clears and refills allRows, switches llNoData and llHaveData, builds a new layout manager and adapter, and wires the click listener. Only the finishRefresh call becomes finishLoading(true). The load-more path still toasts 没有更多了 on an empty page, appends otherwise, and calls notifyDataSetChanged when boleListAdapter exists. Only its spinner call becomes finishLoading(false). I am deliberately not touching the null check, the adapter recreation or the string building in Error. Those are separate questions, and changing them would alter behaviour or blur the purpose here.

Comments need care. The class header names upOrDown and says load-more raises current. It has to say that eboleBasic owns current, that firstPage decides replace versus extend, and which helper stops spinners and rolls back. The comment above setMaterialRefreshListener talks about true and false and now has to describe the two named loads. The old comment inside onRefreshLoadMore moves into eboleBasic. The blank-guard comment stays true as written. The onFailed comment about toasting and leaving allRows alone also stays true.

Nothing outside the class is affected. The new methods are private, eboleBasic stays private, and onViewClicked, which the generated binding calls, keeps its signature. MoreBoleActivity starts this screen by class, and that is unchanged. The request URL, the tag text, the BoleBasicTwoReq arguments and every toast string stay the same.

A test should pin down the page sequence: page 1 for a non-blank edit, then 2 and 3 for load-mores, then 3 again after a failed load-more. It should check that a refresh on blank input leaves current at 1, and that a blank load-more leaves current unchanged and stops only the load-more spinner. It should also check that a non-zero state on a refresh calls finishRefresh without touching current.

@@ -1,10 +1,10 @@
 /*
  * Searches bole entries by name as the user types, and shows them in a paged list with
- * pull-to-refresh and load-more. Each non-blank edit, and each refresh, reloads page 1; load-more
- * raises the shared page counter current. All three paths go through eboleBasic. It posts the
- * page, humanId, a page size of 15 and the trimmed query, and it either replaces or extends
- * allRows. The success flag upOrDown decides which, and it also tells failures which spinner to
- * stop and whether to roll the page back.
+ * pull-to-refresh and load-more. All three paths go through eboleBasic, which owns the shared
+ * page counter current: a first-page load (each non-blank edit and each refresh) resets it to 1,
+ * and a load-more raises it. It posts the page, humanId, a page size of 15 and the trimmed query,
+ * and it either replaces or extends allRows. The firstPage flag decides which; finishLoading
+ * stops the matching spinner, and abandonPage also rolls a failed load-more back.
  */
 package com.ixleno.rclh.updateModule.activity;
 
@@ -78,20 +78,17 @@
         setContentView(R.layout.activity_search_bole);
         ButterKnife.bind(this);
 
-        // Both callbacks go through eboleBasic: true replaces the list, false appends to it.
+        // Both callbacks go through eboleBasic, which sets the page itself: a refresh replaces
+        // the list with page 1, a load-more appends the next page.
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                current = 1;
-                eboleBasic(true);
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // current is raised before the request and keeps that value when the page comes
-                // back empty; a failed page is rolled back so the next load-more asks for it again.
-                current++;
-                eboleBasic(false);
+                loadNextPage();
             }
         });
 
@@ -114,8 +111,7 @@
                 }
 
                 // A new search always starts from the first page
-                current = 1;
-                eboleBasic(true);
+                loadFirstPage();
             }
         });
     }
@@ -129,18 +125,46 @@
         }
     }
 
-    private void eboleBasic(final boolean upOrDown) {
+    private void loadFirstPage() {
+        eboleBasic(true);
+    }
+
+    private void loadNextPage() {
+        eboleBasic(false);
+    }
+
+    /**
+     * Stops the spinner that belongs to this kind of load.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page: a load-more gives its page number back so the next
+     * load-more asks for it again, and the matching spinner stops.
+     */
+    private void abandonPage(boolean firstPage) {
+        if (!firstPage) {
+            current--;
+        }
+        finishLoading(firstPage);
+    }
+
+    private void eboleBasic(final boolean firstPage) {
+        // A first page always starts from 1; a load-more raises current before the request and
+        // keeps that value when the page comes back empty.
+        current = firstPage ? 1 : current + 1;
         // Blank input is rejected here too, so refresh and load-more on an empty box send no
         // request; they stop at once, and load-more takes back its page.
         final String str = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
             toastOnUi("请输入伯乐名称");
-            if (upOrDown) {
-                refresh.finishRefresh();
-            } else {
-                current--;
-                refresh.finishRefreshLoadMore();
-            }
+            abandonPage(firstPage);
             return;
         }
         // The page size is fixed at 15; for example, the third load-more after a refresh asks for
@@ -160,7 +184,7 @@
 
                     List<BoleBasicRes.DataBean.RowsBean> rows = boleBasicRes.getData().getRows();
 
-                    if (upOrDown) {
+                    if (firstPage) {
                         allRows.clear();
                         allRows.addAll(rows);
                         // An empty first page swaps in the no-data view; otherwise the list
@@ -172,7 +196,7 @@
                             llNoData.setVisibility(View.GONE);
                             llHaveData.setVisibility(View.VISIBLE);
                         }
-                        refresh.finishRefresh();
+                        finishLoading(true);
                         // Every first-page reply installs a new layout manager and a new adapter
                         // rather than updating the old ones, and the click listener goes on that
                         // new adapter.
@@ -207,7 +231,7 @@
                             ToastUtils.show(context, "没有更多了");
                         else
                             allRows.addAll(rows);
-                        refresh.finishRefreshLoadMore();
+                        finishLoading(false);
                         // The adapter exists only after a successful first-page reply; until then
                         // there is no list to refresh.
                         if (null != boleListAdapter)
@@ -216,12 +240,7 @@
 
                 } else {
                     Error(boleBasicRes.getState() + "", boleBasicRes.getMsg());
-                    if (upOrDown) {
-                        refresh.finishRefresh();
-                    } else {
-                        current--;
-                        refresh.finishRefreshLoadMore();
-                    }
+                    abandonPage(firstPage);
                 }
             }
 
@@ -230,12 +249,7 @@
                 // A network failure shows a toast and stops the spinner; allRows and the visible
                 // views stay unchanged.
                 ToastUtils.show(context, "服务器异常，请求失败");
-                if (upOrDown) {
-                    refresh.finishRefresh();
-                } else {
-                    current--;
-                    refresh.finishRefreshLoadMore();
-                }
+                abandonPage(firstPage);
             }
         });
     }
